On the first registration screen, the required-field check only rejects fields that are completely empty. A field holding nothing but spaces counts as filled, so the form moves on to the next step with blank values. Values with stray leading or trailing spaces in the first and fourth fields are also passed on exactly as typed. Blank-only input in any of the four fields should be rejected with the same error as an empty field. The first and fourth values should reach the next screen without surrounding spaces. The two password fields must keep exactly what the user typed.

Today `onSubmitClick` guards the form with four `TextUtils.isEmpty` calls, one per `textInputEditText` field. `isEmpty` only checks for a null or zero-length sequence, so a field with a single space, or a run of spaces, passes. After that the code compares the third field with the second. It then builds an `Intent` for `ZhuceTwoActivity` and puts the first, third and fourth fields into it as `String.valueOf` of the raw editor text. Nothing strips whitespace anywhere along this path.

That gives two concrete weaknesses. Suppose the first field holds "  " and the others hold valid values with matching second and third fields. `isEmpty` returns false for "  ", so no error toast appears, and the next screen receives "  " as its first value. Now suppose the first field holds " abc " from an accidental space after autocomplete. Everything passes, and " abc " is forwarded with its spaces. The next step probably builds a registration request from these extras, so a blank or padded identifier travels further than it should. The error that should stop it is already here, on this screen.

The fix belongs in this activity, because this is where the form is validated. I want a blank test that treats null, empty and whitespace-only input the same way. `TextUtils` is already imported, and `TextUtils.getTrimmedLength` counts what remains after dropping leading and trailing whitespace. A small private static `isBlank(CharSequence)` that returns true for null or a trimmed length of zero replaces each `isEmpty` call in the guard. The error path stays untouched: the same `ui.ErrorToast.show` call with the same arguments, followed by `return`.

For forwarding, a second helper `trimmed(CharSequence)` returns "" for null and otherwise `toString().trim()`. I use it only for the first and fourth extras. The second and third fields are checked against each other, which is the usual password-and-confirmation pattern, so they are probably the password and its confirmation. Trimming a password would silently change what the user chose. So the mismatch check keeps comparing the raw strings, and the third field is still forwarded through `String.valueOf` exactly as before. The blank check still applies to the password fields, because a password made only of spaces is as good as none.

I considered trimming the editor contents in place with `setText` before validating. That changes what the user sees and moves the cursor, and it would also touch the password fields. Another option is to trim once at the top of `onSubmitClick` and reuse local strings throughout. That works too, but it spreads new locals across the method while the existing checks read the binding directly. Two tiny helpers keep the guard in its current shape and make the intent plain at each call site. I place them just before `initActivity`, next to the other private members.

Edge cases follow directly. If `getText()` ever returns null, `isBlank` reports blank, which matches the old `isEmpty(null)` result, and `trimmed` yields "" instead of the string "null" that `String.valueOf` would produce for the first and fourth extras. Tabs or newlines pasted into a field count as whitespace in both `getTrimmedLength` and `trim`, so they are handled consistently. A value with inner spaces, such as "a b", is still accepted, and only its outer whitespace is removed.

Callers are unaffected. `ActivityClickListener` reaches this code through the static `onSubmitClick(ZhuceActivity, View)`, and that signature stays the same. `LoginActivity` only starts the activity. The extra keys, the order of the three `putExtra` calls, and the target activity stay as they are. The only change the next screen can notice is that the first and fourth values no longer carry surrounding whitespace.

A test should pin down these cases. Each of the four fields, on its own, set to "   " with the others valid, must produce the error toast and must not start `ZhuceTwoActivity`. The first field set to " abc " and the fourth to " x " must arrive as "abc" and "x". The second and third set to "pw " must be forwarded as "pw " unchanged. The second set to "pw" with the third set to "pw " must still be rejected as a mismatch.

@@ -31,10 +31,10 @@
         finish();
     }
     private void onSubmitClick(View v){
-        if (TextUtils.isEmpty(binding.textInputEditText1.getText())
-                || TextUtils.isEmpty(binding.textInputEditText2.getText())
-                || TextUtils.isEmpty(binding.textInputEditText3.getText())
-                || TextUtils.isEmpty(binding.textInputEditText4.getText())) {
+        if (isBlank(binding.textInputEditText1.getText())
+                || isBlank(binding.textInputEditText2.getText())
+                || isBlank(binding.textInputEditText3.getText())
+                || isBlank(binding.textInputEditText4.getText())) {
             ui.ErrorToast.show("", context, 0, true);
             return;
         }
@@ -44,10 +44,25 @@
         }
 
         Intent intent = new Intent(context, ZhuceTwoActivity.class);
-        intent.putExtra(StringDecoder.decrypt(""), String.valueOf(binding.textInputEditText1.getText()));
+        // Passwords are forwarded exactly as typed; the other values lose surrounding whitespace.
+        intent.putExtra(StringDecoder.decrypt(""), trimmed(binding.textInputEditText1.getText()));
         intent.putExtra(StringDecoder.decrypt(""), String.valueOf(binding.textInputEditText3.getText()));
-        intent.putExtra(StringDecoder.decrypt(""), String.valueOf(binding.textInputEditText4.getText()));
+        intent.putExtra(StringDecoder.decrypt(""), trimmed(binding.textInputEditText4.getText()));
         startActivity(intent);
+    }
+
+    /**
+     * A required field counts as missing when it is null, empty or holds only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
